Playlist rows in the list show the playlist's subtitle on at most three lines, but line breaks, blank lines and indentation inside the text use up that space, so useful words get cut off. A playlist with no subtitle still keeps an empty line in its row. Show the subtitle as continuous text that makes full use of the three lines, and no subtitle line when there is nothing to show.

After the parent bind, the row takes whatever getSubTitle returns, puts it straight into subtitleView, limits the view to three lines with an ellipsis at the end, and makes it visible unconditionally. The limit counts laid-out lines, not words, so each line break in the text costs one of the three, and so does each blank line between paragraphs. The visibility is just as indifferent to content: a null or blank subtitle still gives a visible view with nothing readable in it.

Take a subtitle of "New episodes", a blank line, "  Every Monday" and then "Free". Today the three lines go to "New episodes", the empty line and the indented "  Every Monday", and "Free" is lost even if the row is wide enough for all of it. With the whitespace condensed, the view receives "New episodes Every Monday Free", which wraps only where the width demands it. For a null subtitle, the view is currently VISIBLE with empty text; afterwards the condensed text is the empty string and the view is GONE. A subtitle made only of spaces and line breaks ends up the same way.

Raising the line limit would be the other obvious route, but it makes rows taller and still spends lines on blanks. I also don't want to fall back to the combined subtitle from the parent bind when the playlist has no text of its own, because this row deliberately replaces that text. So I keep the limit of three and the end ellipsis, and prepare the text in a small private helper that walks the characters once. It remembers that whitespace was seen and writes a single space only when another visible character follows, so leading and trailing whitespace disappear without a separate trim. Character.isWhitespace does not count a non-breaking space, which suits me: someone who puts one in wants those words kept together.

Rows are recycled, so hiding must never stick. The visibility is set on every bind that gets this far, to GONE or VISIBLE depending on the text, so a holder that last showed a playlist without a subtitle shows the next one's text again. The text is set in both cases too, so no old subtitle lingers in a hidden view. The comment above the super call says a subtitle the parent hid becomes visible again, which will hold only when there is text, so it has to change as well. Both list adapters build this delegate with the same five-argument constructor, PlayableListAdapter passing null for the drag handler, and nothing about that needs to move.

A test should pin down the multi-line example, a single-line subtitle that comes through unchanged, null and whitespace-only subtitles that hide the view, and a holder bound first without and then with a subtitle. The helper returns a plain string, so any styling spans would be dropped; getSubTitle is probably a plain string already, but that is worth checking. How the row layout closes up around a GONE subtitle also deserves a look on a device.

@@ -68,8 +68,9 @@
     @Override
     public final void bindPodcastListItem(final List<UiListItem> list, final int n, final RecyclerView.ViewHolder viewHolder, final List payloads) {
         // The parent bind runs first and sets the title, icon, favorite or selection state and
-        // number. The lines below then overwrite only the subtitle, so a subtitle the parent hid
-        // becomes visible again with getSubTitle's text instead of the combined subtitle.
+        // number. The lines below then overwrite only the subtitle: the playlist's own text takes
+        // the place of the combined subtitle and is shown even if the parent hid the view, while
+        // a playlist without any subtitle text gets no subtitle line at all.
         super.bindPodcastListItem(list, n, viewHolder, payloads);
         if (list.isEmpty() || n < 0 || !(viewHolder instanceof PlayableViewHolder)) {
             return;
@@ -79,10 +80,34 @@
             return;
         }
         final PlayableViewHolder playableViewHolder = (PlayableViewHolder) viewHolder;
-        playableViewHolder.subtitleView.setText(playable.getSubTitle());
+        final String subtitle = condenseSubtitle(playable.getSubTitle());
         final AppCompatTextView subtitleView = playableViewHolder.subtitleView;
+        subtitleView.setText(subtitle);
         subtitleView.setMaxLines(3);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Replaces each run of whitespace with a single space and drops it at both ends, so that line
+    // breaks in the text do not use up the lines of the row. Gives an empty string for no text.
+    private static String condenseSubtitle(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder condensed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = condensed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                condensed.append(' ');
+                pendingSpace = false;
+            }
+            condensed.append(c);
+        }
+        return condensed.toString();
     }
 }
